Failed grants and cancellations on the indicator authorization screens give poor feedback. A non-numeric grant amount shows only the raw number-parsing text after "授权失败". An amount over the limit does not say which grantee caused it. A cancellation row with a missing money field can produce a message of just "null". Worse, if saving or cancelling returns false, nothing is reported and the lists are left showing base-unit amounts. Each failure should produce a clear message that names the grantee or selected row at fault, and the display unit should always be restored.

The grant branch converts both lists from `current_unit` to unit 0, then checks every selected grantee's `budget_money` against the first indicator's `canuse_money`. Both values are parsed with `new Double(...)`. The catch converts the lists back and shows "授权失败 " plus `e1.getMessage()`. The cancel branch follows the same pattern: it converts to the base unit, parses `only_money`, `budget_money` and `used_money` with `Double.valueOf(querydata.get(...).toString())`, and shows the bare exception message in its catch.

The first weakness is how parse errors surface. A grantee amount of "abc" raises a NumberFormatException whose message is the raw `For input string: "abc"`. The user sees "授权失败 For input string: "abc"" and is not told which grantee it belongs to. The over-limit check throws "金额超出最大限额！" with no name either, even though `name` has already been read a few lines earlier for the blank check. In the cancel loop, a row without one of the money keys makes `get(...)` return null, and `.toString()` then throws a NullPointerException. Its message is null, so the box shows "null". None of the cancel messages says which selected row failed.

The second weakness is worse. `dm.saveGrant(...)` and `dm.cancelGrant(...)` return a boolean, but only the true case is handled. On false, control falls out of the try. No message appears, and the conversion back to the display unit never runs, so the lists keep showing base-unit amounts. A later grant from that state would convert the already converted numbers a second time. `saveGrant` may show its own message before returning false, but that still has to be checked. Either way the unit must be restored here.

For the false results I add an else branch that throws an Exception with a plain message. The existing catch already restores the display unit and shows the message. In the grant branch it also prefixes "授权失败 ". Routing through the catch is better than duplicating the conversion and a MessageBox call in the else, because the catch is the one place that already knows how to recover.

For parsing, I wrap each conversion in a try that catches NumberFormatException and rethrows an Exception naming the grantee or the row. I read the values through `String.valueOf(...)` instead of `.toString()`, so a missing key becomes the string "null". That fails the parse as a NumberFormatException rather than a NullPointerException. The indicator's `canuse_money` gets its own message, because it is not the grantee's fault. The over-limit message now names the user.

The messages deliberately do not print amounts. At the point of the checks, the rows hold base-unit values, so showing them would confuse a user working in another unit. The one exception is the non-numeric grant amount, where the text itself is the problem and quoting it helps. Cancel rows carry no name key I can rely on here, so I identify them by position in the selection, e.g. "所选第 2 条授权". I fold `only_money` into a local computed from the parsed `budget_money` and `used_money`. The three checks keep their original order and conditions, so any row that was accepted before is still accepted.

Some examples. Grantee "li" with `budget_money` "12a" currently shows "授权失败 For input string: "12a"". It will show "授权失败 用户 'li' 的授权金额 '12a' 不是有效数字！". With `canuse_money` 1000 and an amount of 1500 for "li", the current message "授权失败 金额超出最大限额！" becomes "授权失败 用户 'li' 的授权金额超出指标可用金额！". For a cancel selection whose second row has `used_money` 50, the message changes from "金额已使用,不能取消授权 ！" to "所选第 2 条授权金额已使用,不能取消授权 ！". If `saveGrant` returns false, the user now sees "授权失败 授权数据保存未成功！" and the lists are back in the display unit.

The comment above the grant loop says a non-numeric value is reported through the catch as a failed grant. I update it to describe the named message. Tests should cover the following. A non-numeric grant amount gives the message naming the user. A missing `used_money` in a cancel row gives the row-numbered invalid-data message instead of "null". A false return from either save path shows its message and leaves the amounts in `current_unit`. Valid grants and cancellations proceed exactly as before.

@@ -77,8 +77,8 @@
 					// Each grantee's amount is checked on its own against the indicator's
 					// canuse_money, not summed: with canuse_money 1000, amounts 600 and 500 both
 					// pass. A missing budget_money key is filled with an empty string so it fails
-					// the blank check; a non-numeric value throws NumberFormatException, which the
-					// catch reports as a failed grant.
+					// the blank check; a non-numeric amount, or an unreadable canuse_money, is
+					// reported as a failed grant naming the offending user or the indicator.
 					for (int i = 0; i < right_data.size(); i++) {
 						String name = ((XMLData) right_data.get(i)).get(
 								"user_name").toString();
@@ -93,12 +93,23 @@
 									+ "' 的授权金额不能为空！");
 						}
 						// 对比金额大小。
-						double totalmoney = new Double(((XMLData) left_data
-								.get(0)).get("canuse_money").toString())
-								.doubleValue();
-						double grantmoney = new Double(money).doubleValue();
+						double totalmoney;
+						try {
+							totalmoney = new Double(String.valueOf(((XMLData) left_data
+									.get(0)).get("canuse_money"))).doubleValue();
+						} catch (NumberFormatException nfe) {
+							throw new Exception("所选指标的可用金额无效，无法授权！");
+						}
+						double grantmoney;
+						try {
+							grantmoney = new Double(money).doubleValue();
+						} catch (NumberFormatException nfe) {
+							throw new Exception("用户 '" + name + "' 的授权金额 '"
+									+ money + "' 不是有效数字！");
+						}
 						if (grantmoney > totalmoney) {
-							throw new Exception("金额超出最大限额！");
+							throw new Exception("用户 '" + name
+									+ "' 的授权金额超出指标可用金额！");
 						}
 					}
 				}
@@ -127,6 +138,8 @@
 					// display unit again.
 					UnitConvert.convertData(0, Integer.valueOf(baMain.current_unit),
 							new FListPanel[] {baMain.leflist,baMain.rightlist});
+				} else {
+					throw new Exception("授权数据保存未成功！");
 				}
 			} catch (Exception e1) {
 				// Any failure, including a validation message, restores the display unit before
@@ -177,26 +190,32 @@
 				for (int i = 0; i < queryList.size(); i++) {
 					// 判断是否已经使用。
 					XMLData querydata = (XMLData) queryList.get(i);
-					double money = Double.valueOf(
-							querydata.get("only_money").toString())
-							.doubleValue();
-					double only_money = Double.valueOf(
-							querydata.get("budget_money").toString())
-							.doubleValue()
-							- Double.valueOf(
-									querydata.get("used_money").toString())
-									.doubleValue();
-					double used_money = Double.valueOf(
-							querydata.get("used_money").toString())
-							.doubleValue();
+					String row = "所选第 " + (i + 1) + " 条授权";
+					double money;
+					double budget_money;
+					double used_money;
+					try {
+						money = Double.valueOf(
+								String.valueOf(querydata.get("only_money")))
+								.doubleValue();
+						budget_money = Double.valueOf(
+								String.valueOf(querydata.get("budget_money")))
+								.doubleValue();
+						used_money = Double.valueOf(
+								String.valueOf(querydata.get("used_money")))
+								.doubleValue();
+					} catch (NumberFormatException nfe) {
+						throw new Exception(row + "的金额数据无效 ！");
+					}
+					double only_money = budget_money - used_money;
 					if (used_money > 0) {
-						throw new Exception("金额已使用,不能取消授权 ！");
+						throw new Exception(row + "金额已使用,不能取消授权 ！");
 					}
 					if (money > only_money) {
-						throw new Exception("金额不足 ！");
+						throw new Exception(row + "金额不足 ！");
 					}
 					if(money <= 0){
-						throw new Exception("数据无效 ！");
+						throw new Exception(row + "数据无效 ！");
 					}
 				}
 				if (dm.cancelGrant(queryList)) {
@@ -213,6 +232,8 @@
 					
 					UnitConvert.convertData(0, Integer.valueOf(bqMain.current_unit),
 							new FListPanel[]{bqMain.queryPanel});
+				} else {
+					throw new Exception("取消授权未成功！");
 				}
 			} catch (Exception e1) {
 
